The detail panel can only show text that comes from two resource ids in ParcelState.Info. Screens that need the same rounded panel for text known only at runtime cannot use it, such as a formatted tracking number or a date. They either build their own copy of the layout, which drifts from the theme, or they cannot show the panel at all. Callers should be able to pass ready-made title and subtitle text and get exactly the same panel: spacing, colours, corners, typography and restart behaviour. Existing callers that pass an Info must keep working unchanged.

Today DetailPanel takes a ParcelState.Info and does everything in one method. It opens its restart group with composer.p(1728987967) and builds the padded, surface-coloured, rounded modifier from the DimensionLocals, LocalAppColors and spacing locals. It opens the column's groups and node, then obtains the title string from data.titleRes and the subtitle string from data.subtitleRes through ps.o_2.r, right before each d7_2.b call. It finishes with GroupHelper.endGroups and a RestartBlock that calls DetailPanel again with the captured data. The only link between the panel and its text is those two resource ids, read deep inside the column content.

That coupling is the gap. Text that is not a resource has no way in, because the method never sees a String from outside. This covers anything formatted or fetched at runtime. The layout itself knows nothing about resources: the two d7_2.b calls only need a title String and a subtitle String. So the natural cut is between resolving the text and drawing the panel.

I want one body of drawing code shared by two public entry points. The existing one takes an Info. The new one takes a title and a subtitle as Strings. The drawing part becomes a private static method, drawPanel, that receives the two strings and the already-started p0.j_2. It does what the old body did from the plain modifier down to the second d7_2.b call. It does not call composer.p and does not end any group. Each public DetailPanel stays a proper restartable function. It starts its own restart group, calls drawPanel, then calls GroupHelper.endGroups with the same false, true, false, false arguments and installs its own restart lambda.

This split keeps the group sequence the same no matter what endGroups closes internally. Inside each public function the order is still: restart group opened, column groups and node opened by the body, then endGroups. drawPanel is an ordinary Java method and adds no group of its own. From the composer's point of view the body runs inline, as it does today. That is why I keep endGroups in the public functions and not in the helper. The helper only ever runs between a composer.p call and the matching endGroups.

I considered two other shapes. One is a text overload that only resolves strings and then calls the Info version, but that goes the wrong way, since strings cannot become an Info. The other is an Info version that resolves its strings with no group of its own and calls the text overload. That would need either the group-ending API for a lone restart group, which this code does not use anywhere, or passing the plain p0.i_2 into ps.o_2.r. Every call in the method that takes a composer passes composerImpl, so I do not want to depend on that. With the shared helper each public function keeps the exact pattern the method already uses.

For the Info version, the two resolutions move up. They now run right after composer.p(1728987967) and before drawPanel opens the column. They still run unconditionally on every composition and in the same relative order, title then subtitle, so the slot layout stays stable between compositions. The restart key 1728987967 is kept, so the Info version's restart group keeps its identity. The restart lambda still captures data and changed and calls DetailPanel(data, restartComposer, gp.f_2.d(changed | 1)). The existing caller passes 8, so a restart hands 9 to gp.f_2.d, as it would today. For changed 0 the value handed over is 1.

The text overload checks both arguments with the same gq.l_2.f call that data gets today, under the names "title" and "subtitle". It uses its own restart key, -1569420713, so its group cannot be mistaken for the Info version's group when both appear under the same parent. Its restart lambda captures title, subtitle and changed and calls the four-argument DetailPanel. Java picks the overload by arity, so the three-argument call in the Info lambda and the existing external call still resolve to the Info version, and the four-argument call resolves to the text version. Both local classes stay inside their own methods, so their names cannot clash.

Inside the helper the data parameter disappears. The only uses of data in the body were the two ps.o_2.r lines, and they go. The title line becomes the title parameter and the subtitle line becomes the subtitle parameter. Everything else in the helper keeps its current form: the corner arguments, the screenPadding and verticalPadding order, subtitleModifier with flag 13, and both masks, 65530 and 65528. The comments on those lines stay true. The restart comment about flags stays in the Info lambda, and a shorter version that points back to it goes into the text lambda.

The file's top comment says the panel is drawn from a ParcelState.Info and that one RestartBlock calls DetailPanel with the same data. Both statements become incomplete, so I rewrite that paragraph. It will say there are two entry points, that both draw through one shared body, and that each stores a restart lambda that repeats its own call. The class Javadoc gets a short mention that plain text is accepted too.

Here is one example. Take an Info whose titleRes and subtitleRes resolve to "Parcel" and "In transit", passed with changed 8. Today the column starts, "Parcel" is obtained and drawn with titleStyle, then "In transit" is obtained and drawn with bodyStyle under textGap. With the new code both strings are obtained first, then the column starts and draws the same two texts with the same styles, modifiers and masks. The restart goes through the Info version with 9. Now take DetailPanel("Tracking", "AB12 34", composer, 0). Today this call does not exist. Afterwards it draws the same panel with those two texts, and a restart calls the text overload with the same strings and 1.

Edge cases are few. An empty title or subtitle still produces both d7_2.b calls, so the panel keeps its shape with an empty line. The new overload does not special-case this. A null for either string is rejected at entry, just as a null data is rejected today, before any group is opened. Passing composerImpl, a p0.j_2, into drawPanel matches how the body already hands it to d7_2.b, r3_2.a and the other calls.

Nothing else in the program has to change. The existing external call compiles against the unchanged Info signature and gets the same output. No import is needed: b2_2, GroupHelper, gq.n_2, fq.p_2, gp.f_2 and tp.y_2 are already in use. Tests should pin down three things. Both entry points render identical node trees for equal strings. A restart of each re-invokes the same overload with the same captured values and changed | 1. The text overload rejects a null title or subtitle by its parameter name.

@@ -1,10 +1,12 @@
 /*
- * Draws one detail panel from a ParcelState.Info: a column holding the title string from titleRes
- * above the subtitle string from subtitleRes. The column's modifier adds screen and vertical
+ * Draws one detail panel: a column holding a title string above a subtitle string. The strings
+ * either come from the titleRes and subtitleRes of a ParcelState.Info or are passed in as text by
+ * the caller; both entry points draw through the same body. The column's modifier adds screen and vertical
  * padding, a surface-coloured rounded background and inner content padding. Spacing, colours,
  * corner sizes and typography come from the DimensionLocals, LocalAppColors and TypographyProvider
  * locals, so the panel uses whatever theme values are in scope. When GroupHelper.endGroups returns
- * a restart scope, a RestartBlock is stored there that calls DetailPanel again with the same data.
+ * a restart scope, each entry point stores a restart block there that calls the same DetailPanel
+ * overload again with the same data or the same two strings.
  */
 package app.parcel.ui;
 
@@ -36,12 +38,70 @@
 import app.theme.AppTypography;
 import app.theme.TypographyProvider;
 
-/** Rounded panel with a title and a subtitle below it. */
+/** Rounded panel with a title and a subtitle below it, from string resources or from plain text. */
 public final class DetailPanelKt {
 
     public static final void DetailPanel(ParcelState.Info data, p0.i_2 composer, int changed) {
         gq.l_2.f(data, "data");
         p0.j_2 composerImpl = composer.p(1728987967);
+        // Both strings are obtained here, before the panel's column is opened, and the panel is
+        // then drawn exactly as the text overload draws it.
+        String title = ps.o_2.r(data.titleRes, composerImpl);
+        String subtitle = ps.o_2.r(data.subtitleRes, composerImpl);
+        drawPanel(title, subtitle, composerImpl);
+        b2_2 restartScope = GroupHelper.endGroups(composerImpl, false, true, false, false);
+        if (restartScope != null) {
+            final class RestartBlock extends gq.n_2 implements fq.p_2 {
+                public RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object A(Object composerArg, Object changedArg) {
+                    p0.i_2 restartComposer = (p0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // The flags come from the captured changed, not from changedArg; for changed 0
+                    // the value handed to gp.f_2.d is 1, and for changed 6 it is 7.
+                    int updatedFlags = gp.f_2.d(changed | 1);
+                    DetailPanelKt.DetailPanel(data, restartComposer, updatedFlags);
+                    return tp.y_2.a;
+                }
+            }
+            restartScope.d = new RestartBlock();
+        }
+    }
+
+    /** Same panel for text that is already resolved, such as values formatted at runtime. */
+    public static final void DetailPanel(String title, String subtitle, p0.i_2 composer, int changed) {
+        gq.l_2.f(title, "title");
+        gq.l_2.f(subtitle, "subtitle");
+        p0.j_2 composerImpl = composer.p(-1569420713);
+        drawPanel(title, subtitle, composerImpl);
+        b2_2 restartScope = GroupHelper.endGroups(composerImpl, false, true, false, false);
+        if (restartScope != null) {
+            final class TextRestartBlock extends gq.n_2 implements fq.p_2 {
+                public TextRestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object A(Object composerArg, Object changedArg) {
+                    p0.i_2 restartComposer = (p0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // As above, the flags come from the captured changed; the same two strings
+                    // are drawn again.
+                    int updatedFlags = gp.f_2.d(changed | 1);
+                    DetailPanelKt.DetailPanel(title, subtitle, restartComposer, updatedFlags);
+                    return tp.y_2.a;
+                }
+            }
+            restartScope.d = new TextRestartBlock();
+        }
+    }
+
+    // Opens the column and its node and draws both texts. It opens no restart group and ends no
+    // group, so it must run between a composer.p call and the matching GroupHelper.endGroups.
+    private static void drawPanel(String title, String subtitle, p0.j_2 composerImpl) {
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
         float screenPadding = DimensionLocals.spacing(composerImpl).screenPadding;
         n3_2 spacingLocal = DimensionLocals.LocalSpacing;
@@ -92,7 +152,6 @@
             KeyHashHelper.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
         }
         MaterializerHelper.materialize(0, materializer, new s2_2<>(composerImpl), composerImpl, 2058660585);
-        String title = ps.o_2.r(data.titleRes, composerImpl);
         j0_2 typographyLocal = TypographyProvider.LocalTypography;
         e2.a0_2 titleStyle = ((AppTypography) composerImpl.w(typographyLocal)).titleStyle;
         d7_2.b(title, null, ((AppColors) composerImpl.w(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null,
@@ -102,32 +161,11 @@
         // is set apart from the title by textGap alone.
         androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.i(modifier, 0.0F,
                 ((Spacing) composerImpl.w(spacingLocal)).textGap, 0.0F, 0.0F, 13);
-        String subtitle = ps.o_2.r(data.subtitleRes, composerImpl);
         e2.a0_2 bodyStyle = ((AppTypography) composerImpl.w(typographyLocal)).bodyStyle;
         // The final mask 65528 differs from the title call's 65530 only in the bit worth 2. This
         // matches the fact that this call passes subtitleModifier in the second position, where
         // the title call passes null.
         d7_2.b(subtitle, subtitleModifier, ((AppColors) composerImpl.w(colorsLocal)).textPrimary, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
-        b2_2 restartScope = GroupHelper.endGroups(composerImpl, false, true, false, false);
-        if (restartScope != null) {
-            final class RestartBlock extends gq.n_2 implements fq.p_2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object A(Object composerArg, Object changedArg) {
-                    p0.i_2 restartComposer = (p0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The flags come from the captured changed, not from changedArg; for changed 0
-                    // the value handed to gp.f_2.d is 1, and for changed 6 it is 7.
-                    int updatedFlags = gp.f_2.d(changed | 1);
-                    DetailPanelKt.DetailPanel(data, restartComposer, updatedFlags);
-                    return tp.y_2.a;
-                }
-            }
-            restartScope.d = new RestartBlock();
-        }
     }
 }
